The shared chat scenarios in the class test base cover only the teacher's lines, and they check less than their descriptions promise. The five-second float test would still pass if a line vanished after one second. The history test never checks that the history line stays first. Nothing covers another student's line, a history of several lines, or lines that float at overlapping times. Both the public class and the room tests should be able to run these cases against their own chat list and panel. The repeated send-and-confirm and floating-text plumbing should be written once.

The base class gives both kinds of class screen a shared setup: a logged-in student, a teacher client on the classroom stand-in, and the home page's class-begin call. It also holds two shared chat scenarios. `twoLinesComeTogether` puts one teacher line into the history, joins, closes the panel, sends two more lines, and checks the chat list and the floating container. `aLineFloatsForFiveSeconds` sends one line and checks the red dot and the floating text. After that it advances the main looper by five seconds and expects the container to be empty.

The float test is weaker than its name. It only looks after a full `idleFor(Duration.ofSeconds(5))`. A screen that removes its floating line after one second passes it. So does a screen that removes the line at once once the looper moves. The description says "floats for five seconds", so the test should also pin the lower bound: after four seconds the line is still there, and after one more second it is gone. Take the example of a single line "看黑板" from the teacher. Today the checks are one child reading "李华 看黑板", then zero children after five seconds. With the sharper test there is one child reading "李华 看黑板", still that same one child after four seconds, and zero after the fifth.

`twoLinesComeTogether` has a smaller gap. It waits until the list holds one entry after joining, but it never says which one. At the end it reads only entries 1 and 2. If the history line were rebuilt away and something else stood at position 0, the test would not notice. I add a check that entry 0 is "同学们好" right after joining, and again once the list holds three entries. The existing checks stay: the two new lines in either order, and their floating texts matching the list's order.

Several real behaviours have no shared case at all. History is fetched on entering, and its answer rebuilds the chat list. A history of three lines should come back in the order the teacher said them, and a line said afterwards should go at the end without disturbing that history. Another student in the same class can say something. That line should reach the list and float under that student's nickname, not the teacher's. The base class already creates such a student with `anotherStudent` and records `otherName`, so the pieces for this case are there. Lines that arrive a couple of seconds apart should each leave five seconds after their own arrival. A single shared timer would drop both at once, or keep both too long, and neither existing test would notice.

I put these scenarios in the base class rather than in the public class and room subclasses. The two existing scenarios set that pattern. `twoLinesComeTogether` takes the chat list and a `Runnable` that closes the panel, because each screen keeps its list in a different place and closes its panel differently. The new scenarios take the chat list and the `Runnable` where they need them, so each subclass adds a short `@Test` per case. The floating container id `R.id.ll_chat_container` and the red dot id are already used here for both screens, which suggests the layouts share those ids.

Two pieces of plumbing are repeated, and the new scenarios would repeat them more. The first is "send a chat request, then wait until the stand-in hands the notification back". The history line already does this by calling `teacher.send` and then `gets(teacher, "CID_Chat_Msg_Ntf", j -> true)`. I make it a static `said(client, content)` and a `teacherSaid(content)` shortcut. Waiting for the echo is what guarantees the line is in the class's history before `join()` runs. For a student client I expect the stand-in to echo the line back the same way it does for the teacher. That is probably so, since notifications go to the whole class, but the other-student case is the first to rely on it.

The second piece is reading the floating texts. The old loop casts each child of the container to `TextView` and compares it one by one. A `floatingLines()` helper returns the texts top to bottom as a list, so a check becomes one `assertEquals` against `List.of(...)` or `Arrays.asList(...)`. A failure then prints the whole floating state rather than one mismatched child. A matching `contents(chat)` turns the `ChatMsgBean` list into its contents for the same reason.

I considered reading the content out of the notification's json in `said`, so it waits for that exact line rather than any notification. The existing call uses `j -> true`, and nothing here shows the field name inside the json. Lines are sent and confirmed one at a time, so each wait takes exactly the one notification its send produced. I keep the existing check.

The history case sends "上课了", "请打开课本" and "第三页" through `teacherSaid`, joins, and waits for three entries. It expects `contents(chat)` to equal those three in that order. Then the teacher says "开始". After the list grows to four, the last entry is "开始" and the first three are unchanged. Today nothing runs this: the only history case has one line, so ordering is never exercised.

The other-student case creates the student before joining, so the app sees them as already in class. It then joins, closes the panel, and has the student say "老师我懂了". Each test has a class of its own and nothing was said before, so the list should end up with exactly that one entry. The floating container should show exactly `otherName + " 老师我懂了"`. I wait for one child before reading, because the float is added on the main thread after the frame arrives.

The staggered case has the same preconditions as `aLineFloatsForFiveSeconds`: the screen joined and its panel closed. The teacher says "第一题" and the test waits for one floating line. The looper then moves two seconds, "第二题" arrives, and the test waits for two. After three more seconds only "李华 第二题" should remain, five seconds after the first line came. After two more seconds, five after the second line, nothing remains. This case sends with a plain `teacher.send` and does not wait for the echo. Waiting through `gets` idles the main looper, which is harmless, but the float is what matters, and the existing float test sends the same way.

A few edges need care. `idleFor` moves the paused looper's clock, but `waitUntil` only runs what is due, so the time between a send and its float does not eat into the five seconds. That keeps the four-second check stable. In the two-line case the large class may list the pair either way round. The check therefore stays a set comparison on contents, while the floating order is compared against whatever order the list ended up with.

None of this changes what the subclasses call today. `join`, `build`, `moveTo`, `rows`, `text` and `view` keep their signatures. `twoLinesComeTogether` and `aLineFloatsForFiveSeconds` keep their parameters and only check more. The new helpers are `protected`, so subclass-specific tests can use them as well. I also extend the class comment to say that the shared chat scenarios live here and that each subclass runs them with its own chat list and panel closing.

@@ -59,7 +59,8 @@
 /**
  * A class as a student enters it: logged in as xiaoming, the home page's class-begin call, the
  * screen MainActivity opens; lihua is the class's teacher through the classroom stand-in's teacher
- * connection. Each test has a class of its own.
+ * connection. Each test has a class of its own. The chat scenarios both kinds of class share are here
+ * too: a subclass runs each with its own chat list and its own way of closing the chat panel.
  */
 public abstract class ClassTest<A extends Activity> extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger(15_000_000 + (int) (System.nanoTime() % 1_000_000));
@@ -134,6 +135,17 @@
         return client(login.getAccess_token(), "0");
     }
 
+    /** A teacher's line, sent and come back from the classroom stand-in: the class's history has it from then on. */
+    protected void teacherSaid(String content) throws IOException {
+        said(teacher, content);
+    }
+
+    /** A line the client sends, waited for until the classroom stand-in hands it back to the client. */
+    protected static void said(ClassroomClient client, String content) throws IOException {
+        client.send("CID_Chat_Msg_Req", "{\"content\":\"" + content + "\"}");
+        gets(client, "CID_Chat_Msg_Ntf", j -> true);
+    }
+
     /** The home page's class-begin call for this class; the screen it starts, not yet created. */
     protected Intent classBegins() {
         jsCall(home.getHomeFragment().getWebView(), begin, "{\"lessonId\":\"" + lessonId + "\",\"classId\":\""
@@ -195,21 +207,22 @@
      * so two lines that come together may be listed either way round).
      */
     protected void twoLinesComeTogether(List<ChatMsgBean> chat, Runnable closePanel) throws Exception {
-        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"同学们好\"}");
-        gets(teacher, "CID_Chat_Msg_Ntf", j -> true);
+        teacherSaid("同学们好");
         join();
         waitUntil(() -> chat.size() == 1);
+        assertEquals("同学们好", chat.get(0).getContent());
         closePanel.run();
         teacher.send("CID_Chat_Msg_Req", "{\"content\":\"第一句\"}");
         teacher.send("CID_Chat_Msg_Req", "{\"content\":\"第二句\"}");
         for (int i = 0; i < 2; i++) if (teacher.next("CID_Chat_Msg_Ntf", 5000) == null) throw new AssertionError("no line");
         Thread.sleep(300);
         waitUntil(() -> chat.size() == 3);
-        List<String> lines = Arrays.asList(chat.get(1).getContent(), chat.get(2).getContent());
+        assertEquals("同学们好", chat.get(0).getContent());   // the history's line stays first
+        List<String> lines = contents(chat).subList(1, 3);
         assertEquals(new HashSet<>(Arrays.asList("第一句", "第二句")), new HashSet<>(lines));
         LinearLayout floating = view(R.id.ll_chat_container);
         waitUntil(() -> floating.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) assertEquals("李华 " + lines.get(i), ((TextView) floating.getChildAt(i)).getText().toString());
+        assertEquals(Arrays.asList("李华 " + lines.get(0), "李华 " + lines.get(1)), floatingLines());
     }
 
     /** With the chat panel closed, a teacher's line shows the red dot and floats for five seconds. */
@@ -219,8 +232,57 @@
         LinearLayout floating = view(R.id.ll_chat_container);
         waitUntil(() -> floating.getChildCount() == 1);
         assertTrue(shown(R.id.tv_red_dot));
-        assertEquals("李华 看黑板", ((TextView) floating.getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("李华 看黑板"), floatingLines());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("李华 看黑板"), floatingLines());   // not gone before its five seconds are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, floating.getChildCount());
+    }
+
+    /**
+     * Lines said before the student comes in are the chat list's history, in the order they were said;
+     * a line said after comes at the list's end, the history left as it was in front of it.
+     */
+    protected void theHistoryComesInOrder(List<ChatMsgBean> chat) throws Exception {
+        List<String> said = Arrays.asList("上课了", "请打开课本", "第三页");
+        for (String line : said) teacherSaid(line);
+        join();
+        waitUntil(() -> chat.size() == said.size());
+        assertEquals(said, contents(chat));
+        teacherSaid("开始");
+        waitUntil(() -> chat.size() == said.size() + 1);
+        assertEquals("开始", chat.get(said.size()).getContent());
+        assertEquals(said, contents(chat).subList(0, said.size()));
+    }
+
+    /** With the chat panel closed, another student's line is listed and floats under that student's name. */
+    protected void anotherStudentsLineFloats(List<ChatMsgBean> chat, Runnable closePanel) throws Exception {
+        ClassroomClient other = anotherStudent();
+        join();
+        closePanel.run();
+        said(other, "老师我懂了");
+        waitUntil(() -> chat.size() == 1);
+        assertEquals("老师我懂了", chat.get(0).getContent());
+        LinearLayout floating = view(R.id.ll_chat_container);
+        waitUntil(() -> floating.getChildCount() == 1);
+        assertEquals(List.of(otherName + " 老师我懂了"), floatingLines());
+    }
+
+    /**
+     * As for aLineFloatsForFiveSeconds, the screen joined and its chat panel closed: two teacher's lines
+     * two seconds apart both float, and each leaves five seconds after it came, not when the other does.
+     */
+    protected void floatingLinesLeaveInTurn() throws IOException {
+        LinearLayout floating = view(R.id.ll_chat_container);
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"第一题\"}");
+        waitUntil(() -> floating.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        teacher.send("CID_Chat_Msg_Req", "{\"content\":\"第二题\"}");
+        waitUntil(() -> floating.getChildCount() == 2);
+        assertEquals(Arrays.asList("李华 第一题", "李华 第二题"), floatingLines());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("李华 第二题"), floatingLines());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, floating.getChildCount());
     }
 
@@ -254,4 +316,19 @@
         RecyclerView list = view(recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The lines that float over the screen, top to bottom, as they read. */
+    protected List<String> floatingLines() {
+        LinearLayout floating = view(R.id.ll_chat_container);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < floating.getChildCount(); i++) lines.add(((TextView) floating.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
+    /** The chat list's lines, in the list's order. */
+    protected static List<String> contents(List<ChatMsgBean> chat) {
+        List<String> lines = new ArrayList<>();
+        for (ChatMsgBean m : chat) lines.add(m.getContent());
+        return lines;
+    }
 }
